Screens that need several facts about the signed-in user (email, session token, user and player IDs, team and external-login flags) have to call one getter per field. Each call looks the account up again, so a sign-in or logout landing between calls can mix values from different states. A missing user also can't be told apart from a stored user ID of 0. Callers should be able to read the whole signed-in user at once from a single account lookup, or learn clearly that nobody is signed in. The existing getters must keep behaving exactly as they do today.

Today the class stores the signed-in user as the one account of ACCOUNT_TYPE. saveUser calls removeUserAccount, then addAccountExplicitly with a user-data bundle of strings, then setAuthToken. Reading back goes through a separate getter per field. getEmail, getToken, getUserId, getPlayerId, getIsTeam and getIsExternalLogin each call getAccount, directly or through getUserData(String key). Each of those calls runs getAccountsByType again and takes the first entry.

That design works for a caller that wants one value. It gets awkward for a caller that wants the user as a whole. For example, a screen might want the player ID for a profile image, the team flag to hide a menu entry, and the email for display. That takes three lookups, and nothing ties them to the same account. saveUser itself makes the gap real: it removes every account of the type before adding the new one. A reader that runs between those two steps sees no account at all, and one that runs just after sees the new user. A caller that reads getUserId before a re-login and getPlayerId after it can end up pairing one user's ID with another user's player ID.

The second weakness is in the fallbacks. getUserId and getPlayerId return 0 when getAccount is null or the stored value is null. getIsTeam and getIsExternalLogin return false in the same case, because Boolean.parseBoolean(null) is false. So a return of 0 from getUserId can mean either "no user" or "a user whose ID is 0". Only a separate userExists call can tell them apart, and that is yet another lookup with the same race.

What I want is one read that does the account lookup once and returns every stored field from that single Account, or null when there is no account. I'll return a small immutable holder nested in this class. Its public final fields mirror what saveUser takes, except the password, which is only a placeholder and is never read back. That matches how the rest of the program reads plain response objects through public fields. Keeping the holder nested keeps the account-storage concept in one place rather than spreading it across the utility package.

I considered two alternatives the code itself suggests. One is to keep the getters as they are and have callers wrap them in a userExists check. That still costs a lookup per field and still lets the fields straddle a saveUser. The other is to cache the Account in a field of this singleton. But the whole point of going through AccountManager is that the account can change underneath, from a logout, from saveUser, or from the system's account settings. A cached Account would go stale, and the class is deliberately written to look the account up afresh. A snapshot taken at call time keeps that freshness and only changes the granularity.

The new read uses the same parsing rules as the existing getters. I'll pull the "null means 0, otherwise Integer.parseInt" rule into a private static helper, parseId, and route getUserId and getPlayerId through it. That way both paths cannot drift apart. The comment about returning 0 moves onto the helper, where it stays true. The boolean fields use Boolean.parseBoolean on the same keys, exactly as getIsTeam and getIsExternalLogin do. The token comes from peekAuthToken with AUTH_TOKEN_TYPE, as getToken does, so the authenticator is never invoked. The email is account.name, as in getEmail.

Inside the snapshot, all reads go against the one Account returned by a single getAccount call. If no account exists, the method returns null. That is the signal userExists gives today, but now it arrives in the same call that carries the data. If the account is removed after the lookup but before the user-data reads, AccountManager probably answers with null values for the vanished account. The snapshot would then carry 0, false or a null token, the same fallbacks the getters already produce. It would not pick up values from a different account name. I don't claim the snapshot is transactional against AccountManager. It only guarantees that every field is read against one lookup and one account.

Here is an example. Suppose saveUser is called with "a@example.org", placeholder password, token "t1", user 42, player 7, isExternalLogin false and isTeam true. Today getEmail gives "a@example.org", getToken "t1", getUserId 42, getPlayerId 7, getIsExternalLogin false and getIsTeam true, over six lookups. The new read gives a holder with those same six values from one lookup, and the getters still give the same answers as before. After removeUserAccount, the getters give null, null, 0, 0, false and false, while the new read gives null. A caller can now distinguish "nobody signed in" from "signed in as user 0" without a second call.

Nothing that callers use today changes. The getters keep their names, return types and fallbacks. Because parseId is the same expression they had inline, a malformed stored ID still throws NumberFormatException from Integer.parseInt, as before, and I'm deliberately leaving that alone. saveUser, removeUserAccount, the stored keys and the string format of the user data stay as they are, so accounts saved by earlier builds still read back identically. The authenticator keeps working through getToken and getEmail as it does now.

The header comment says each getter looks up the account afresh on every call. That stays true, but it is now incomplete, so I'll add that the whole user can also be read in one lookup. The class Javadoc gets a sentence pointing readers to the snapshot. The Javadoc on the new method states the null case explicitly, since that is the behaviour callers will rely on.

The holder's constructor is package-private so only classes in this package can build it. Its fields are final, which keeps the snapshot immutable once returned. I'm not adding equals, hashCode or toString. Nothing needs them yet, and a toString would put the session token into logs.

A test alongside the existing account manager test, probably under Robolectric as the registration test already constructs the class from the runtime application, should pin down four things. The new read is null on a fresh manager. After saveUser it carries exactly the six values passed in, with ID 42 and player 7 parsed back from their stored strings. After a second saveUser with different values it reflects only the second user. After removeUserAccount it is null again. The same test should assert that getUserId and getPlayerId still return 0 with no account, so the refactor through parseId is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user through AccountManager. saveUser first removes every account
  * of ACCOUNT_TYPE, then adds one with its user data as strings and sets the session token. Each
- * getter looks up the first account of the type afresh on every call. Numbers and flags are parsed
+ * getter looks up the first account of the type afresh on every call; getUser instead reads every
+ * field from a single lookup and returns null when there is no account. Numbers and flags are parsed
  * back from those strings and fall back to 0 or false when there is no account or no value.
  */
 package com.pelsanix.consumer.core.utility;
@@ -20,6 +21,8 @@
  * The signed-in user, kept as the one account of this app's type in Android's AccountManager (served
  * by core/authentication/Authenticator), so it survives restarts until removeUserAccount.
  * Name = email, password = the given placeholder, auth token = session token, the rest as user data.
+ * Callers that need several fields together should use getUser, so that all of them come from the
+ * same account.
  */
 @Singleton
 public class AppAccountManager {
@@ -68,6 +71,25 @@
         return getAccount() != null;
     }
 
+    /**
+     * The signed-in user as one snapshot, or null when no user is signed in. Every field is read
+     * against the same account from a single lookup, unlike calling the getters one after another,
+     * which look the account up again each time. The placeholder password is not included.
+     */
+    public SignedInUser getUser() {
+        Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        return new SignedInUser(
+                account.name,
+                accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE),
+                parseId(accountManager.getUserData(account, KEY_USER_ID)),
+                parseId(accountManager.getUserData(account, KEY_PLAYER_ID)),
+                Boolean.parseBoolean(accountManager.getUserData(account, KEY_IS_EXTERNAL_LOGIN)),
+                Boolean.parseBoolean(accountManager.getUserData(account, KEY_IS_TEAM)));
+    }
+
     public String getEmail() {
         Account account = getAccount();
         return account == null ? null : account.name;
@@ -84,13 +106,18 @@
      * 0 when no user is signed in.
      */
     public int getUserId() {
-        String value = getUserData(KEY_USER_ID);
-        // Returns 0 when there is no account or no stored value.
-        return value == null ? 0 : Integer.parseInt(value);
+        return parseId(getUserData(KEY_USER_ID));
     }
 
     public int getPlayerId() {
-        String value = getUserData(KEY_PLAYER_ID);
+        return parseId(getUserData(KEY_PLAYER_ID));
+    }
+
+    /**
+     * Parses a stored ID string; shared by the getters and getUser so both read IDs the same way.
+     */
+    private static int parseId(String value) {
+        // Returns 0 when there is no account or no stored value.
         return value == null ? 0 : Integer.parseInt(value);
     }
 
@@ -132,4 +159,26 @@
         Account account = getAccount();
         return account == null ? null : accountManager.getUserData(account, key);
     }
+
+    /**
+     * Everything stored for the signed-in user, as read by getUser from one account. The fields
+     * follow the same fallbacks as the getters: 0 for a missing ID, false for a missing flag.
+     */
+    public static final class SignedInUser {
+        public final String email;
+        public final String token;
+        public final int userId;
+        public final int playerId;
+        public final boolean isExternalLogin;
+        public final boolean isTeam;
+
+        SignedInUser(String email, String token, int userId, int playerId, boolean isExternalLogin, boolean isTeam) {
+            this.email = email;
+            this.token = token;
+            this.userId = userId;
+            this.playerId = playerId;
+            this.isExternalLogin = isExternalLogin;
+            this.isTeam = isTeam;
+        }
+    }
 }
